Building an ActionRunner means passing two values typed Any and a bare mode number, and nothing checks that they belong together. If the two values are swapped or do not fit the mode, the code still compiles, and the mistake surfaces only when somebody clicks. Please offer a type-checked way to build each of the five click actions, usable from both Kotlin and Java, so that the compiler rejects a wrong pairing and callers need not know the mode numbers. Existing constructor calls must keep compiling and behave exactly as they do today, and the comments should point new code to the checked way.

ActionRunner takes target and payload as Any, together with an Int mode, and invoke casts both values to whatever the chosen branch needs. The header comment admits the consequence: a wrong pairing throws ClassCastException only at click time. The constructor accepts every combination, so neither the compiler nor the construction itself says anything about a mistake. The right types for a mode can be learned only by reading its branch.

The order of the two values makes this worse, because it is not uniform. For refreshing, callers pass the state as target and the counter as payload. For choosing a meal, they pass the plain MealContext value as target and the state that receives it as payload. Somebody who copies one call to write the other can easily put the values the wrong way round, and a mode number such as 2 gives no hint. There is also a limit to what the casts can catch, since a run-time cast does not check the type argument of a MutableState.

The language branch makes a good example. Suppose a caller writes ActionRunner(option, 4, viewModel) with the two values swapped. This compiles today, and the click then fails at the first statement of the else branch, where payload is cast to LanguageOption. With selectLanguage(option, viewModel) the same slip does not compile, because the first parameter is a LocaleViewModel and the second a LanguageOption. In the right order, with an option whose tag is "de", both ways apply the locale and leave languageTag at "de".

The else branch hides a second kind of slip. ActionRunner(viewModel, 5, option) changes the language just as mode 4 does, because every number besides 0 to 3 lands there. Making unknown modes throw would be stricter, but it would change what an existing call gets, so I leave the dispatch alone. Instead, selectLanguage settles on 4, the number that callers already pass for this action, and the comment in the branch now says so while still stating that other numbers arrive there too.

I put the checked way into a companion object with one function per action: acceptConsent, refresh, selectMeal, removeDevice and selectLanguage. Each one declares the concrete parameter types and forwards to the existing constructor with the matching mode. Each returns an ActionRunner, so the result fits wherever a constructed instance fits now. ActionRunner is also constructed from Java, so the functions carry @JvmStatic and can be called there directly on the class, without going through Companion.

I considered checking the pairing in an init block instead. That would move the failure from the click to the construction, which is earlier but still at run time, and it would change when existing code throws. Splitting the class into one subclass per action would give the same type safety, but the constructor with its mode number is already in use from Kotlin and Java and has to remain. Named constants for the modes would make calls easier to read, yet they would still let any two objects through. Typed functions solve the actual problem and leave invoke's behaviour untouched.

The constructor stays public with the same three parameters, so present callers compile and run as before, and they can move over one at a time. The header comment needs a correction, because the click-time failure now applies only to pairings passed to the constructor directly. The class KDoc tells new code to use the companion functions. A short comment on selectMeal records that its value is the target and its state the payload, unlike in refresh, since that is the pairing most likely to be turned round later.

The remaining risk is that a function forwards the wrong number or swaps its arguments, because the compiler cannot check that inside the companion object. A test should therefore pin the target, mode and payload of what each function returns, with modes 0 to 4 in the order the functions are declared. It should also invoke the result of selectMeal and check that the state holds the given meal. The selectLanguage action probably needs an Android environment to run, so checking its three properties is enough there.

@@ -1,7 +1,9 @@
 /*
  * Packs a target, a mode number and a payload into a no-argument function, so one class can serve
  * as several click handlers. invoke casts both values to the types its mode's branch needs, so a
- * wrong pairing throws ClassCastException only at click time.
+ * wrong pairing passed to the constructor throws ClassCastException only at click time. The
+ * companion functions build the known pairings from typed parameters, so there the compiler
+ * rejects a wrong one.
  */
 package app.ui2
 
@@ -17,7 +19,11 @@
 import model.health.ConsentStore
 import model.health.MealContext
 
-/** 按 [mode] 在 [target] 与 [payload] 上执行对应的点击动作。 */
+/**
+ * 按 [mode] 在 [target] 与 [payload] 上执行对应的点击动作。
+ *
+ * 新代码应使用伴生对象中的函数创建实例，由编译器检查参数类型。
+ */
 class ActionRunner(
     val target: Any,
     val mode: Int,
@@ -56,8 +62,8 @@
             }
 
             else -> {
-                // Any mode besides 0 to 3 lands here, and the locale is applied before the state
-                // takes the tag.
+                // selectLanguage passes 4, but any mode besides 0 to 3 lands here. The locale is
+                // applied before the state takes the tag.
                 val tag = (payload as LanguageOption).tag
                 val viewModel = (target as LocaleViewModel)
                 LocaleManager.applyLocale(viewModel.getApplication<Application>(), tag)
@@ -66,4 +72,32 @@
             }
         }
     }
+
+    // Each function pairs a mode number with the types that its branch in invoke casts to.
+    companion object {
+
+        // The acceptance is stored first, then onAccepted runs.
+        @JvmStatic
+        fun acceptConsent(store: ConsentStore, onAccepted: () -> Unit): ActionRunner =
+            ActionRunner(store, 0, onAccepted)
+
+        @JvmStatic
+        fun refresh(
+            isRefreshing: MutableState<Boolean>,
+            refreshState: MutableIntState,
+        ): ActionRunner = ActionRunner(isRefreshing, 1, refreshState)
+
+        // The value is the target here and the state is the payload, unlike in refresh.
+        @JvmStatic
+        fun selectMeal(meal: MealContext, selected: MutableState<MealContext>): ActionRunner =
+            ActionRunner(meal, 2, selected)
+
+        @JvmStatic
+        fun removeDevice(viewModel: DevicesViewModel, card: DeviceCardUi): ActionRunner =
+            ActionRunner(viewModel, 3, card)
+
+        @JvmStatic
+        fun selectLanguage(viewModel: LocaleViewModel, option: LanguageOption): ActionRunner =
+            ActionRunner(viewModel, 4, option)
+    }
 }
